A concept the user types on the congratulation screen is too easy to lose, and the write dialog is hard to leave. If storing fails, the dialog is already closed and only an error message appears. If the screen is rebuilt mid-typing, for example on rotation, the text is gone. Back does nothing.

After a failed store, the dialog should return with its text if the screen is still open. A rebuilt screen should resume an open write dialog with its text. Back should close a blank dialog at once and otherwise ask before discarding.

The write dialog has one rule about its lifetime, stated in its own comment: it is non-cancelable, and it closes only when the post or draft handler accepts the text. Accepting is not the same as storing. Once the dialog has closed, the only things left to deal with a bad result are onStoreComplete and onStoreFailure, and for a bad result both do nothing but show "Something Went Wrong". By then the user has no dialog and no text to try again with.

The second loss comes from the activity being rebuilt. onCreate receives savedInstanceState, but the lines where it prepares its fields take nothing from it, and the class has no onSaveInstanceState. The dialog is built by hand on an AlertDialog, so the activity does not recreate it. After a rotation, showConceptDialog starts from the beginning with its random exclamation and the invitation, as if nothing had been written.

The third problem is the reverse of the first two. Because of setCancelable(false) and setCanceledOnTouchOutside(false), Back has no effect in the write dialog. That protects the text, but a user who changes their mind has to get some text accepted to get out. This matters more once a failed store brings the dialog back: if the store keeps failing, a dialog that returns each time and cannot be closed would be a trap. So the way out belongs to the same piece of work.

For the failure case I considered keeping the dialog open until the result arrives. It sounds simplest, but a store call can wait a long time when the connection drops after the call has started, and the user would sit in front of a dialog whose buttons had already been pressed. Letting it close as it does now and bringing it back only on failure leaves the ordinary successful path as it is.

Bringing it back does not need a second dialog. A dismissed AlertDialog can be shown again, and its view still holds the EditText with everything typed into it. So I keep references to the dialog and its input in two fields, and onStoreFailure, after its toast, calls show() on the same dialog. The text needs no copying and cannot differ from what was sent. The signature of onStoreFailure stays the same, so whatever registers it as a callback needs no change.

The result can arrive late. If the user has left the screen by then, showing a dialog on a finished or destroyed activity throws, so the reopening step first checks isFinishing() and isDestroyed() and returns quietly. In that case the text is lost as it is today, with the toast as the only sign. Saving it beyond the life of this screen would need storage of its own, which is a separate decision. I also check that the dialog exists and is not already showing.

For the rebuild case, onSaveInstanceState writes the input's text into the bundle, but only while the write dialog is showing. onCreate reads it back into restoredConcept just after the pStatus default, and that has to happen before the popup setup, since the setup is where showConceptDialog is probably called from. I prefer this to onRestoreInstanceState, which runs after onCreate has returned: the invitation would already be on screen and would have to be taken down again.

showConceptDialog is the right place to use the saved text because it is where this flow begins. When restoredConcept is not null it opens the write dialog, sets the text, puts the cursor at the end, clears the field and returns before any invitation is built. Going there directly also skips any sign-in check made on the way from the invitation. I accept that, because a saved text exists only if the write dialog was open a moment before, and the user was probably signed in then.

Take the text "Friction slows motion", typed and then followed by a rotation. Under the present lines nothing is saved, and showConceptDialog picks a word such as "Superb !!!" for a fresh invitation; the 21 characters are gone. Under the new lines the bundle holds that string, restoredConcept receives it, and the write dialog opens with the same 21 characters and the cursor after the last one. An empty input is saved as "" and not as null, so a user who had only just opened the write dialog also returns to it.

Now take a 300-character concept whose store call fails. At present onStoreFailure shows its message and ends, with the dialog already closed. With the change the same message appears, and then the write dialog is back with all 300 characters in it, ready for another attempt. If the user has closed the screen in the meantime, the message appears and nothing else happens.

There is a moment between the two cases that I leave alone on purpose: a rebuild while a store call is still running. The dialog is no longer showing then, so no text is saved and the invitation appears as it does today. Saving it would put back a concept that may already have been stored, and sending it again would create a duplicate. Between a possible duplicate and the present behaviour, I keep the present behaviour, and the comment on onSaveInstanceState says why.

For Back I keep the dialog non-cancelable and add a key listener that reacts to the release of the Back key. Making the dialog cancelable would be shorter, but then Back would close it at once and throw the text away, which is exactly what the present setting avoids. The listener calls onWriteDialogBackPressed. Input that matches "\\s*", such as three spaces or nothing at all, has nothing worth keeping and the dialog closes straight away. Anything else opens a small confirmation with "Discard" and "Keep writing". Only "Discard" dismisses the write dialog, while "Keep writing" or a second Back just removes the question. Touches outside the write dialog still do nothing.

The comment above the write dialog says that it closes only on acceptance, and that stops being true, so I rewrite it to name the discard route and the return after a failure. The comment on onStoreFailure gets the same treatment. The hard-coded English texts follow the way this class already writes its messages, and the only new import is KeyEvent.

A test should pin down six things. A failure callback on a live screen shows the same dialog again with the text unchanged, and the same callback after finish() shows no dialog and does not crash. Recreating the activity with the write dialog open restores the exact text and shows no invitation, while recreating it with only the invitation open shows the invitation again. Back with "   " in the input closes the dialog without a question, and Back with real text closes it only after "Discard". I also want to check by hand that the character counter shows the right length after a restore, since that probably depends on the input's listener being attached before the text is set.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,20 @@
      * MainActivity or just finishes.
      */
     boolean fromPostConcept = false;
+    /**
+     * Key under which onSaveInstanceState keeps the text of an open write dialog.
+     */
+    private static final String STATE_WRITTEN_CONCEPT = "written_concept";
+    /**
+     * The write dialog and its input, null until that dialog first opens. Both are kept after the
+     * dialog is dismissed, so that a failed store can bring it back with its text.
+     */
+    private AlertDialog writeConceptDialog;
+    private EditText writtenConcept;
+    /**
+     * Text that was being typed when the screen was torn down; null when no write dialog was open.
+     */
+    private String restoredConcept;
 
     /**
      * Shows the success toast when task.e() is true, worded by isDraft; any other outcome shows
@@ -108,10 +123,26 @@
     }
 
     /**
-     * Failure callback of the store call; it shows the same message as an unsuccessful completion.
+     * Failure callback of the store call; it shows the same message as an unsuccessful completion
+     * and then gives the user the written text back for another try.
      */
     public void onStoreFailure(Exception e) {
         Toast.makeText(this.context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        reopenWriteConceptDialog();
+    }
+
+    /**
+     * Shows the dismissed write dialog again. Its input still holds everything that was typed.
+     */
+    private void reopenWriteConceptDialog() {
+        // The result can arrive after the user has left; a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (writeConceptDialog != null && !writeConceptDialog.isShowing()) {
+            writeConceptDialog.show();
+        }
     }
 
     /**
@@ -167,7 +198,19 @@
         new BarChartHelper().showChart(barChart, firstCount, secondCount, laterCount, context);
     }
 
+    /**
+     * Opens the invitation to write about the module. When the screen was rebuilt while a concept
+     * was being typed, it skips the invitation and puts that text back into the write dialog.
+     */
     private void showConceptDialog() {
+
+        if (restoredConcept != null) {
+            showWriteConceptDialog();
+            writtenConcept.setText(restoredConcept);
+            writtenConcept.setSelection(writtenConcept.length());
+            restoredConcept = null;
+            return;
+        }
 
         // Nine exclamations; one of them is picked at random for the dialog title.
         String[] wows = "WOW/Congrats/Bravo/Fantastic/Superb/Great/Excellent/Stunning/Kudos".split("/");
@@ -344,8 +387,27 @@
     }
 
     /**
-     * Made non-cancelable so back presses and outside touches keep the typed text. The dialog
-     * closes only when the post or draft handler accepts the text.
+     * Back handler of the write dialog. Blank input closes the dialog at once; anything else is
+     * dropped only after the user confirms it.
+     */
+    private void onWriteDialogBackPressed(EditText conceptEditText, AlertDialog alertDialog) {
+        if (conceptEditText.getText().toString().matches("\\s*")) {
+            alertDialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard your concept?")
+                .setMessage("What you have written about " + moduleName + " will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> alertDialog.dismiss())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    /**
+     * Made non-cancelable so outside touches keep the typed text; back presses go through
+     * onWriteDialogBackPressed. The dialog closes when the post or draft handler accepts the text
+     * or the user discards it, and onStoreFailure shows it again if the store fails.
      */
     private void showWriteConceptDialog() {
 
@@ -365,6 +427,16 @@
 
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                onWriteDialogBackPressed(conceptEditText, alertDialog);
+                return true;
+            }
+            return false;
+        });
+
+        writeConceptDialog = alertDialog;
+        writtenConcept = conceptEditText;
 
         titleTextView.setText("Write a concept about " + moduleName);
 
@@ -581,6 +653,11 @@
         new ProgressDialog(context);
 
         if (pStatus == null) pStatus = "";
+
+        // Read before the popup setup below, because showConceptDialog depends on it.
+        if (savedInstanceState != null) {
+            restoredConcept = savedInstanceState.getString(STATE_WRITTEN_CONCEPT);
+        }
 
         // Firestore is used by storeConceptOnFirebase; the Realm instance opened next is closed in
         // onDestroy.
@@ -611,6 +688,18 @@
         }
     }
 
+    /**
+     * Keeps the typed text only while the write dialog is showing. A concept already handed to the
+     * store is left out, because putting it back could store it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writeConceptDialog != null && writeConceptDialog.isShowing()) {
+            outState.putString(STATE_WRITTEN_CONCEPT, writtenConcept.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
